The collision overlay always draws every collision type at once: red, green, blue, yellow and white pixels are all painted over the map, with no way to pick which ones appear. When one kind of collision needs checking, for example only the yellow areas in the map editor, the other four colours cover it up. It should be possible to show or hide each collision type (1 to 5) on the overlay separately. By default everything should still be drawn exactly as it is now, so current screens and tests do not change.

Today `render()` walks the visible tile range, widened by four tiles on each side. For each tile it goes over the 8x8 pixels and runs five separate `if` checks against `collisionArray`, one for each value from 1 to 5. Each match draws the matching single-pixel image from `render[]`. There is no state that says whether a type should be shown, so the overlay is all or nothing. If a caller wants to look at one kind of collision, its only choice is to not call `render()`.

The fix is a per-type visibility option owned by the module itself. The `render` and `renderBuffer` arrays are already indexed by collision value, and index 0 is the black entry that is never drawn. A `boolean[] renderType` of the same length fits that layout. Its index 0 is false and indices 1 to 5 are true, so the default matches current behaviour exactly. A public `setRenderType(int type, boolean visible)` lets the editor or game state turn single types on and off. I put it just before `getState()`, next to the other public entry points.

With that table in place, the five `if` blocks become redundant. Each of them only checked for one value and then drew `render[value]` at the same coordinates. So I read the byte once and check `value != 0 && this.renderType[value]`. If that passes, I draw `this.render[value]` at `mapX+x*8+x1, mapY+y*8+y1`, the same position as before. Indexing by the byte is safe because of how the data gets there. `collisionByteArray` only ever holds 0 to 5, `buildCollisionArray` copies those values unchanged into the masks, and `builder` only writes mask values into `collisionArray`. So the value can never be negative or above 5. The `value != 0` check is kept even though `renderType[0]` is false. It states the "0 means nothing" rule directly and skips the table lookup for empty pixels, which are most of the map.

I considered two other approaches. One was a single "selected type" integer. That cannot show two types together, such as red and blue, while hiding the rest. The other was to skip types by changing `collisionArray` itself. That would corrupt the data that `checkParticleCollision` and the blood particles rely on. Visibility has to live only on the rendering side, and with a boolean table the data stays untouched.

For edge cases, `setRenderType` rejects any type outside 1 to 5 with an `IllegalArgumentException`. Type 0 means "no collision", and making it visible would be meaningless, since the `value != 0` check skips it anyway. An index past 5 would otherwise fail with a bare array index error inside `setRenderType`. Rejecting it early gives a clear message. The setting belongs to each instance. Each game state registers its own `CollisionModule` in `stateInstance`, so hiding a type in one state does not affect another. It also does not need `initController()` to have run first, because the table is set where the field is declared.

Some worked examples. Take a pixel whose `collisionArray` value is 3. Under the current lines, the third `if` matches and `render[3]` draws a blue pixel at `mapX+x*8+x1, mapY+y*8+y1`. Under the new lines, with default settings, `renderType[3]` is true, so the same blue pixel is drawn at the same place. After `setRenderType(3, false)`, that pixel is skipped, while a neighbouring pixel with value 4 is still drawn yellow. A pixel with value 0 draws nothing before and after. Calling `setRenderType(0, true)` or `setRenderType(6, true)` throws instead of silently changing anything.

Callers keep working unchanged. The play state creates the module and calls `initController()`. The test calls `CollisionModule.getState().render()`. `MapModule` calls `updateCollisionMap`, and the blood particles call `checkParticleCollision`. None of these signatures change, and `render()` with the default table draws exactly what it drew before. The Javadoc for `render` needs a short addition saying hidden types are skipped. The existing comment that index 0 of the render arrays is never drawn stays true.

A test should show three things. First, a fresh module accepts `setRenderType` for each of 1 to 5 and rejects 0, 6 and negative values. Second, rendering with all defaults still works as the existing test expects. Third, after hiding every type, `render()` still runs without error over the whole visible range. If the test setup can spy on the images in `render[]`, it could also check that a hidden type's image never gets a draw call while a visible one does.

@@ -57,6 +57,10 @@
 	 * render is the 1x1 image that is rendered throughout the collisionArray array to indicate where collision exists in game
 	 */
 	private Image[] render = new Image[6];
+	/**
+	 * renderType holds whether each collision value is drawn by render, indexed like render. Index 0 is never drawn.
+	 */
+	private boolean[] renderType = {false, true, true, true, true, true};
 	/**
 	 * collisionMasks is a fast lookup for the collision of a particular tile that is needed to be calculated, it is held in memory to save processing power.
 	 */
@@ -145,7 +149,8 @@
 		this.buildMap();
 	}
 	/** 
-	 * render draws the collision map over the visible part of the map
+	 * render draws the collision map over the visible part of the map, skipping collision types
+	 * hidden with setRenderType
 	 * @throws SlickException may be thrown whenever handling Images for UtilLoader, Image, or ImageBuffer, or Color
 	 */
 	public void render() throws SlickException
@@ -174,26 +179,11 @@
 				{
 					for(int y1 = 0; y1 < 8; y1++)
 					{
-						//Color the pixel by its collision value, if its 0 leave it be.
-						if(this.collisionArray[x*8+x1][y*8+y1] == 1)
+						//Color the pixel by its collision value, if its 0 or its type is hidden leave it be.
+						byte value = this.collisionArray[x*8+x1][y*8+y1];
+						if(value != 0 && this.renderType[value])
 						{
-							this.render[1].draw(mapX+x*8+x1, mapY+y*8+y1);
-						}
-						if(this.collisionArray[x*8+x1][y*8+y1] == 2)
-						{
-							this.render[2].draw(mapX+x*8+x1, mapY+y*8+y1);
-						}
-						if(this.collisionArray[x*8+x1][y*8+y1] == 3)
-						{
-							this.render[3].draw(mapX+x*8+x1, mapY+y*8+y1);
-						}
-						if(this.collisionArray[x*8+x1][y*8+y1] == 4)
-						{
-							this.render[4].draw(mapX+x*8+x1, mapY+y*8+y1);
-						}
-						if(this.collisionArray[x*8+x1][y*8+y1] == 5)
-						{
-							this.render[5].draw(mapX+x*8+x1, mapY+y*8+y1);
+							this.render[value].draw(mapX+x*8+x1, mapY+y*8+y1);
 						}
 					}
 				}
@@ -407,6 +397,20 @@
 		return this.collisionArray[(int)objectX][(int)objectY];
 	}
 	/**
+	 * setRenderType sets whether render draws the pixels of a collision type, all types are drawn by default
+	 * @param type is the collision type, 1 to 5
+	 * @param visible true to draw the type, false to hide it
+	 */
+	public void setRenderType(int type, boolean visible)
+	{
+		//Type 0 means no collision and is never drawn
+		if(type < 1 || type >= this.renderType.length)
+		{
+			throw new IllegalArgumentException("Collision type must be 1 to 5: " + type);
+		}
+		this.renderType[type] = visible;
+	}
+	/**
 	 * getState provides a reference to the current state instance stored in the WeakHashMap
 	 * @return is the current instance of our CollisionModule
 	 */
